Each store row only ever shows the first staff member, and the call button always dials that person. Stores with several agents give no way to see or reach the others. A store with no staff still shows a call icon that does nothing when tapped.

Every agent of a store should be listed on its row. Tapping call should dial straight away when there is one agent. When there are several, the user should first choose whom to call. A store without staff should not offer a call button, and recycled rows must never show another store's agents or dial them.

Today `onBindViewHolder` looks at `store.getStaffList()` and checks `size() > 0`. It then takes only element 0. It builds a single line from the `agent2` string, a colon, `getAgentname()`, `getMobile()` and the `wechat_as_same` text in brackets. The click listener on `holder.call` fires a DIAL intent for that same first entry's mobile. The comment above the block says so plainly: "Only the first staff entry is used". Any second or third agent of a store is invisible in the list and cannot be reached from it. For a screen whose point is to put the user in touch with a store, that is the main gap.

The else branch clears the staff text and removes the listener, which handles recycled holders correctly. It leaves the call icon visible, though. A staff-less store therefore shows a phone icon that silently does nothing when tapped. That half-working state is worth fixing in the same change, because the icon's meaning is exactly what this feature redefines.

Take two examples. For a store whose staff list holds an agent "A" with mobile "111" and an agent "B" with mobile "222", the row today reads agent2 + ":A111(" + wechat_as_same + ")". The call icon opens the dialer with tel:111, and B cannot be reached. Under the new code the staff text has two lines, the first identical to today's and the second built the same way for B. Tapping the icon opens a chooser with the items "A 111" and "B 222". Picking the second opens the dialer with tel:222. For a store with an empty staff list, today the text is empty but the icon is visible and inert. Under the new code the text is empty and the icon is invisible.

For the text, I keep the exact per-agent format the row uses today: agent2, colon, name directly followed by mobile, then the bracketed wechat_as_same note. I join one line per agent with "\n". A store with a single agent then renders character for character as before, so nothing changes for the common case. I build the lines with a StringBuilder in a small private helper, `buildStaffText`. Appending a null name or mobile to a StringBuilder yields "null", just as the current string concatenation does, so even odd data renders the same way.

For calling, a single agent is dialled directly, as now, with no extra tap. With more than one, the listener shows a list dialog whose items are each agent's name and mobile, titled with the existing `agent2` string so no new resource is needed. I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. The adapter already builds on the platform and the support RecyclerView, and the plain builder needs nothing new from outside. The dialog needs an activity context. The adapter is constructed in the store activity with `this` as the context, so `mContext` is an Activity and both `new AlertDialog.Builder(mContext)` and `mContext.startActivity` work as they do for the existing dial.

The DIAL intent code moves into a private `dialPhone(String)` helper. Both the single-agent path and the chooser use it, so the intent is built in one place. It still uses the "android.intent.action.DIAL" action string and the "tel:" scheme exactly as before, so the user still confirms the call in the dialer. The existing comment about DIAL only filling in the number moves with it and stays true.

One alternative the code suggests is to keep one staff line per row and add more TextViews to the holder. That would mean changing the item layout and the holder's fields for a variable number of agents, which a single multi-line TextView handles without touching the layout. Another alternative is a long-press per line to pick an agent. That is awkward on a TextView with several lines and undiscoverable, whereas the existing call icon is already the obvious entry point.

The listener runs later than the bind, and the adapter holds the caller's list by reference. A store's staff list could therefore change between bind and tap. If the chooser read `store.getStaffList()` at click time, it could offer people the row does not show, or an index could drift. I take a copy into a final `ArrayList` at bind time and use it for both the text and the click handling. The row and the chooser then always agree. This needs the `java.util.ArrayList` import next to the existing `List` import. Copying does not weaken the precondition. `new ArrayList<Staff>(null)` fails just as `size()` on null does today, and the comment keeps saying `getStaffList` must not return null.

Recycling is the other edge. Because holders are reused, visibility must be set on both branches. The staff branch sets the icon to VISIBLE, and the empty branch sets it invisible and clears text and listener. Otherwise a row that once had no staff would keep a hidden icon after being rebound to a store with agents. I choose INVISIBLE over GONE so the row's layout does not shift between stores with and without staff. The reset comment in the else branch is updated to mention visibility.

The class header comment currently says the row shows the first staff member and the call icon dials that member. That becomes false, so I rewrite it to describe all agents being listed, direct dialling for one and a chooser for several, and the hidden icon for none. The inline comment that said only the first entry is used is replaced as well.

Something still has to be checked: the `staff` TextView in the row layout should allow more than one line. It is probably unconstrained, but if it has a single-line or maxLines setting, the extra agents would be cut off, and that would need a follow-up in the layout. Nothing else in this file depends on the staff line, and the constructor and public methods keep their signatures, so the activity's `new StoreAdapter(this, mStoreList)` works unchanged.

A test should pin down a few behaviours. A store with exactly one agent produces the same staff text as today and dials that agent's mobile on tap with no dialog. A store with two agents produces two newline-separated lines in list order, the chooser lists them in the same order, and picking the second item fires a DIAL intent with "tel:" plus the second agent's mobile. A store with an empty list leaves the text empty, the listener null and the icon invisible. Binding a staff-less store and then a staffed store into the same holder brings the icon back to visible.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Store records to rows inflated from item_store in a RecyclerView. Each bind
  * loads the store's icon through the shared Volley ImageLoader and builds the name and address
- * lines from string resources plus store fields. When the store has staff, the row shows the first
- * staff member and the call icon opens the dialer with that member's mobile number. The adapter
+ * lines from string resources plus store fields. When the store has staff, the row lists every
+ * staff member, one per line. The call icon opens the dialer directly when there is one agent and
+ * lets the user choose an agent first when there are several; without staff the icon is hidden. The adapter
  * reads the caller's list directly, so the list's size and order at bind time decide what is
  * shown.
  */
 package com.vallelin.work.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.vallelin.work.model.Store;
 import com.vallelin.work.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
@@ -85,27 +89,67 @@
         String addressStr = mContext.getString(R.string.mail_address)
                 + ":" + store.getAddress() + " " + mContext.getString(R.string.copyright);
         holder.address.setText(addressStr);
-        // Only the first staff entry is used, and getStaffList must not return null here.
-        if (store.getStaffList().size() > 0) {
-            final Staff staff = store.getStaffList().get(0);
-            String staffStr = mContext.getString(R.string.agent2) + ":" + staff.getAgentname() + staff.getMobile()
-                    + "(" + mContext.getString(R.string.wechat_as_same) + ")";
-            holder.staff.setText(staffStr);
+        // Every staff entry is listed, one per line; getStaffList must not return null here. The
+        // list is copied so that the chooser offers the same people the row shows.
+        final List<Staff> staffList = new ArrayList<Staff>(store.getStaffList());
+        if (staffList.size() > 0) {
+            holder.staff.setText(buildStaffText(staffList));
+            holder.call.setVisibility(View.VISIBLE);
             holder.call.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The DIAL action only opens the dialer with the number filled in, so the user
-                    // still has to place the call.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                    phoneIntent.setData( Uri.parse("tel:" + staff.getMobile()));
-                    mContext.startActivity(phoneIntent);
+                    // A single agent is dialled straight away; with several, the user picks one.
+                    if (staffList.size() == 1) {
+                        dialPhone(staffList.get(0).getMobile());
+                    } else {
+                        showStaffChooser(staffList);
+                    }
                 }
             });
         } else {
-            // Holders are reused, so text and listener are cleared here; without this, a store
-            // with no staff would show and dial the previous row's agent.
+            // Holders are reused, so text, listener and visibility are reset here; without this,
+            // a store with no staff would show and dial the previous row's agent.
             holder.staff.setText("");
             holder.call.setOnClickListener(null);
+            holder.call.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String buildStaffText(List<Staff> staffList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < staffList.size(); i++) {
+            Staff staff = staffList.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(mContext.getString(R.string.agent2)).append(":").append(staff.getAgentname())
+                    .append(staff.getMobile())
+                    .append("(").append(mContext.getString(R.string.wechat_as_same)).append(")");
+        }
+        return sb.toString();
+    }
+
+    private void showStaffChooser(final List<Staff> staffList) {
+        String[] items = new String[staffList.size()];
+        for (int i = 0; i < staffList.size(); i++) {
+            Staff staff = staffList.get(i);
+            items[i] = staff.getAgentname() + " " + staff.getMobile();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.agent2)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(staffList.get(which).getMobile());
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String mobile) {
+        // The DIAL action only opens the dialer with the number filled in, so the user
+        // still has to place the call.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL");
+        phoneIntent.setData( Uri.parse("tel:" + mobile));
+        mContext.startActivity(phoneIntent);
     }
 
     @Override
